Presenting a section can play the collapse animation with no user action, because the start state is compared with whatever state the controller held before. A newly presented section should appear directly in its start state. Later expanding or collapsing must animate as it does today.

onPresent picks the start state from the model and hands it to setExpanded. setExpanded compares the argument with this.expanded and, when they differ, calls TransitionRunner.beginTransition on rootView with collapseTransition. That comparison is right for a toggle, where the old value describes the same section. During presentation the old value is only what the instance last held, probably from another model, or false on a fresh instance. The difference then means nothing to the user, yet it starts an animation.

Suppose this.expanded is true from earlier use and the new model has bitField0 = 1 with collapsed true. Today setExpanded(false) sees true against false and starts the transition before laying out the collapsed state. With the change, startCollapsed is true, applyExpanded(false) stores false and does the same layout work, and no transition starts. In the opposite case, this.expanded is false and bitField0 = 0: today setExpanded(true) animates, and afterwards applyExpanded(true) shows the section expanded at once.

I separate the animation decision from the work of applying a state. setExpanded keeps its signature, its comparison and the order of transition first, state second, so existing callers still get an animation on a real change and none on a repeated call. Assigning expanded just before calling setExpanded from onPresent would also silence the comparison, but it would rely on a side effect that is easy to undo by accident. Resetting the field to a fixed value between models would not help either, since one of the two start states would still differ from it.

The start condition itself stays the same: collapsed only when bit 1 is set and collapsed is true, otherwise expanded. A test should present a collapsed model after an expanded one, and the reverse, and check that no transition begins while expanded ends up correct. It should also check that a following setExpanded call with the other value begins exactly one transition, and that a call with the same value begins none.

@@ -145,12 +145,11 @@
         }
 
         // The section starts collapsed only when bit 1 is set and collapsed is true; otherwise it
-        // starts expanded.
-        if ((((SectionRenderer) pending).bitField0 & 1) != 0 && ((SectionRenderer) pending).collapsed) {
-            setExpanded(false);
-        } else {
-            setExpanded(true);
-        }
+        // starts expanded. The start state is applied without a transition, because any earlier
+        // state does not belong to this model.
+        boolean startCollapsed = (((SectionRenderer) pending).bitField0 & 1) != 0
+                && ((SectionRenderer) pending).collapsed;
+        applyExpanded(!startCollapsed);
 
         // Toggling needs collapsed to be true and bit 4 to be set; without both, the action
         // container becomes non-clickable.
@@ -214,6 +213,14 @@
             TransitionRunner.beginTransition(rootView, collapseTransition);
         }
 
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Stores the state and rebuilds the section's views for it, without starting the collapse
+     * transition.
+     */
+    private final void applyExpanded(boolean expanded) {
         this.expanded = expanded;
 
         if (hasCollapseToggle()) {
